Each use of the shared click dispatcher has to pair its kind number with the target and argument types that kind expects. Nothing checks this pairing until a user taps the view. A wrong kind, or target and argument swapped, then crashes inside onClick with a bare ClassCastException. For kinds 13, 16 and 21, and for numbers outside 0 to 23, that exception names the help adapter, which points the reader at the wrong screen. A mismatch should be rejected when the dispatcher is created, with a message naming the kind, the role, the expected type and the actual type.

The dispatcher takes a target, a kind and an argument, all stored as they are. onClick switches on kind and casts target and argument to the two classes that kind expects. The constructor accepts any two objects for any kind. The only thing linking a kind to its types is the set of casts inside onClick, and those run only after a user taps the view.

That is the weakness. When a caller pairs a kind with the wrong types, the code compiles, the list binds and the screen renders. The failure waits until a user taps the view, and it arrives as a plain ClassCastException from deep inside the switch. The class's own comments admit this. The header says any mismatch fails at the casts. The constructor comment says swapping target and argument still compiles and only fails at the casts in onClick.

The default branch makes this worse. Every kind without its own case lands there: 13, 16, 21, every negative number and everything above 23. That branch casts target to HelpAdapter. A caller who mistypes 12 as 13 for a DetailViewHolder row does not get an error about detail rows. It gets "DetailViewHolder cannot be cast to HelpAdapter", which sends whoever reads the stack trace to the help screen. The help adapter itself really does use an unlisted kind, 26, so the default branch cannot simply start rejecting numbers it does not know.

Kind 3 has the opposite trap. Its roles are reversed compared with every other kind except 22. Target is the clicked CalendarMonth and argument is the CalendarFragment. The calendar fragment passes (calendarMonth, 3, this) today, which is right. But because every other kind except 22 puts the owning object first, (this, 3, calendarMonth) is the obvious mistake. Under the present lines that mistake only shows up as a cast failure when a day is tapped.

I want the constructor to know, for each kind, which class target must be and which class argument must be, and to throw IllegalArgumentException as soon as a non-null value does not fit. The failure then happens where the listener is set up, during binding. The stack trace points at the line that built the dispatcher, not at a generic click path. The message names the kind, which role failed, the expected type and the type it actually got.

The code itself suggests a few other ways to do this. One is to keep the casts where they are and catch ClassCastException in onClick, rethrowing with a better message. That improves the message but still fails only on tap, so a wrong pairing on a rarely used button can ship unnoticed. Another is to make the default branch throw for any number except 26. That would break any other place that relies on the documented rule that unlisted numbers mean the help adapter, and it does nothing for wrong types under listed kinds. Splitting the dispatcher into typed factories per kind would fix the types at compile time, but it changes the public constructor every caller uses. Checking at construction keeps the constructor signature and the meaning of every kind exactly as they are.

For the check itself, I add two static lookups, targetType and argumentType. Each is a switch over kind that mirrors the grouping in onClick: 1 and 2 share a target class, 6 and 7 share both, 8 and 9 share the holder, 19 and 20 share both. Each ends in a default that returns HelpAdapter and ItemHelp, just as the default branch of onClick casts to those two. A small requireType helper compares a value with the expected class using isInstance, which accepts subclasses just as a cast does.

Mirroring onClick exactly matters. Kinds 6 and 7 cast the target to OptionHolder and only then widen to BaseOptionHolder, so the table must demand OptionHolder, not the base type. Otherwise a pair that passes the constructor could still fail at the cast. Kind 15 expects the app.selection2 OptionViewHolder, which is imported. Kinds 19 and 20 expect the app.typeevent.list class of the same simple name, which stays fully qualified in the table just as it does in the switch. Kind 2 likewise uses the timeline ScaleItem written out in full, while kind 23 uses the imported Scale.

Null is a deliberate choice. The helper skips null values, so a null target or argument still passes the constructor. It then fails where it fails today, at the Checks.checkNotNullParameter calls in onClick. I only want to catch type mismatches here, not change how nulls are reported, so this keeps the scope to the pairing problem.

Two examples show the difference. First, a dispatcher built as (detailHolder, 13, menuItemText), with detailHolder a DetailViewHolder. Today it constructs fine and the first tap throws a ClassCastException from the default branch's HelpAdapter cast. With the check, construction throws IllegalArgumentException reading "kind 13 expects target of type app.help.HelpAdapter but got app.ui.viewholder.DetailViewHolder". Second, the calendar pair written the wrong way round. It now fails at once with "kind 3 expects target of type app.calendar2.CalendarMonth but got calendar.view.CalendarFragment". If the fragment instance is a subclass, the name at the end is probably the subclass's.

Callers that pair kinds correctly see no difference. The list rows for colors and swatches use 17 and 18. The section view uses 0, the event card 1, the header holder 4, the option holders 5, 6, 15, 19 and 20, the edit and delete holder 8 and 9, the list rows 10, 11 and 12, the escala holder 14, the range screen 22, the scale holder 23 and the help adapter 26. Each passes exactly the types its case casts to, so the same objects reach the same callbacks. One thing still needs checking: the event dispatcher's clickCallback must really be a ThrowableMapper at construction time. The kind 1 cast already requires that, so it probably is.

Several comments become false and need mending. The header sentence about failing at the casts now describes the constructor check. The constructor comment now says a swap throws at construction and that nulls are still left to onClick. The kind 3 comment notes that the reversed order is enforced and that the view model's value is still only checked on click. The default branch comment adds that the constructor rejects any other pair for an unlisted kind.

A test should build, for every kind that has its own case and for one unlisted number such as 26, a dispatcher with the right pair and assert that construction succeeds. For a few kinds it should swap the roles and assert IllegalArgumentException with the kind and both class names in the message. It should also check that a null argument still constructs and that onClick then fails at the parameter check, as it does today.

@@ -3,8 +3,9 @@
  * on kind, casts target and argument to the pair of types that kind expects, and passes the
  * argument, or for kind 0 the sub item's action, to a callback on the target. Kinds 3 and 22
  * instead start work through a fragment's view model, and kind 22 also shows a loading overlay
- * first. The clicked View never affects the outcome. Callers must pair each kind with matching
- * target and argument types, since any mismatch fails at the casts.
+ * first. The clicked View never affects the outcome. The constructor checks that target and
+ * argument are of the types the kind expects, so a mismatched pair fails where the dispatcher is
+ * created, with a message naming the kind, instead of at a cast on the first click.
  */
 package app.escala.ui2;
 
@@ -73,12 +74,24 @@
 
     /**
      * Parameters are ordered target, kind, argument; since target and argument are both Object,
-     * swapping them still compiles and only fails at the casts in onClick.
+     * swapping them still compiles, but the constructor then throws IllegalArgumentException
+     * because the values do not match the types the kind expects. A null target or argument is
+     * not checked here and still fails at the parameter checks in onClick.
      */
     public ClickDispatcher(Object target, int kind, Object argument) {
+        requireType(kind, "target", target, targetType(kind));
+        requireType(kind, "argument", argument, argumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Throws when a non-null value is not an instance of the type its role needs for this kind.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -123,8 +136,9 @@
             case 3:
             {
                 // Roles are reversed here: target carries the clicked CalendarMonth and argument
-                // the CalendarFragment, whose viewModel value must be a ScheduleViewModel for the
-                // cast below to succeed.
+                // the CalendarFragment (the constructor rejects the pair the other way round),
+                // whose viewModel value must be a ScheduleViewModel for the cast below to succeed;
+                // that value is not checked until the click.
                 CalendarMonth calendarDay = (CalendarMonth) target;
                 CalendarFragment calendarFragment = (CalendarFragment) argument;
                 int defaultIndex = CalendarFragment.defaultIndex;
@@ -325,7 +339,7 @@
             {
                 // Reached by every kind without its own case, so a caller using an unlisted number
                 // must pass a HelpAdapter target and an ItemHelp argument, which the adapter's
-                // listener then receives.
+                // listener then receives; the constructor rejects any other pair for such a kind.
                 HelpAdapter holder = (HelpAdapter) target;
                 ItemHelp help = (ItemHelp) argument;
                 Checks.checkNotNullParameter("this$0", holder);
@@ -333,6 +347,100 @@
                 holder.listener.invoke(help);
                 break;
             }
+        }
+    }
+
+    // Mirrors the target casts in onClick, including the HelpAdapter default for unlisted kinds.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ItemSectionView.class;
+            case 1:
+            case 2:
+                return ThrowableMapper.class;
+            case 3:
+                return CalendarMonth.class;
+            case 4:
+                return CalendarHeaderHolder.class;
+            case 5:
+                return ColorOptionViewHolder.class;
+            case 6:
+            case 7:
+                return OptionHolder.class;
+            case 8:
+            case 9:
+                return EditDeleteViewHolder.class;
+            case 10:
+                return SimpleViewHolder.class;
+            case 11:
+                return ButtonViewHolder.class;
+            case 12:
+                return DetailViewHolder.class;
+            case 14:
+                return EscalaViewHolder.class;
+            case 15:
+                return OptionViewHolder.class;
+            case 17:
+                return ColorItemViewHolder.class;
+            case 18:
+                return ColorSwatchViewHolder.class;
+            case 19:
+            case 20:
+                return app.typeevent.list.OptionViewHolder.class;
+            case 22:
+                return EscalaRangeBinding.class;
+            case 23:
+                return ScaleViewHolder.class;
+            default:
+                return HelpAdapter.class;
+        }
+    }
+
+    // Mirrors the argument casts in onClick, including the ItemHelp default for unlisted kinds.
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return ButtonSubItem.class;
+            case 1:
+                return EventUniqueItem.class;
+            case 2:
+                return app.timeline.items.ScaleItem.class;
+            case 3:
+                return CalendarFragment.class;
+            case 4:
+                return CalendarWeek.class;
+            case 5:
+                return ColorSwatch.class;
+            case 6:
+            case 7:
+                return OptionBase.class;
+            case 8:
+                return EditOption.class;
+            case 9:
+                return DeleteOption.class;
+            case 10:
+                return DateItem.class;
+            case 11:
+                return ButtonItem.class;
+            case 12:
+                return MenuItemText.class;
+            case 14:
+                return BaseItem.class;
+            case 15:
+                return ItemChoice.class;
+            case 17:
+                return ColorItem.class;
+            case 18:
+                return SwatchItem.class;
+            case 19:
+            case 20:
+                return TypeEventOption.class;
+            case 22:
+                return EditEscalaRangeFragment.class;
+            case 23:
+                return Scale.class;
+            default:
+                return ItemHelp.class;
         }
     }
 }
